The attach-time Hilt setup in the base injectable fragment is written out twice. Both `onAttach` overloads carry their own copy of the same steps: prepare the component context, check and set the injected flag, then look up and cast the component. Any future change to injection has to be made identically in both places, and one missed copy would make the two attach paths quietly diverge. Smaller repetitions in the context and component setup make the class harder to read than it needs to be. The behaviour must stay exactly the same for `AppInfoFragment`.

Today `onAttach(Activity)` and `onAttach(Context)` end with the same sequence. Each calls `ensureComponentContext()`, tests `injected`, sets it to true, fetches `generatedComponent()` as an `AppInfoFragmentInjector`, casts `this` to `AppInfoFragment`, and calls `component.getClass()`. The only real difference is that the Activity overload first runs a `Preconditions.checkState` against `componentContext`, to rule out a second attach to a different activity. The shared flag is what keeps the lookup to a single run. That only holds as long as both copies keep testing and setting the flag in the same way. If someone adds a real member injection call to one copy and forgets the other, the outcome depends on which overload the framework happens to call.

I want one private method at the end of the class that does the shared tail and returns early once `injected` is already true. Both overloads then call it after their own `super.onAttach`. In the Activity overload the call comes after the precondition check, so the order stays as it is now: the check runs first, then the context is ensured, then the component is looked up.

I considered having `onAttach(Activity)` simply delegate to `onAttach(Context)`. That would run `super.onAttach` twice, and the framework probably already links the two overloads itself, so it would alter the call sequence. A helper that both overloads call leaves each `super` call exactly where it is.

Two smaller repetitions belong to the same cleanup. First, `ensureComponentContext` stores `super.getContext()` in `context` to build the `h_2` wrapper, then asks `super.getContext()` again for `J1_2.z`. Both calls sit back to back inside the same null check, so they return the same host context, and passing the local it already has removes the second query. Second, `generatedComponent` declares `Object lock;`, assigns `componentLock` to it on a separate line, and then synchronizes on the local. `componentLock` is final, so synchronizing on it directly uses the same monitor and drops two lines that add nothing. The double-checked pattern with the volatile `componentManager` stays as it is.

Consider an example. Suppose `onAttach(Context)` is called on a fresh fragment. The framework probably calls `onAttach(Activity)` from inside `super.onAttach(context)` when the host is an activity. Today that nested call sees `componentContext` as null, so the check passes. It builds the wrapper, sets `injected` to true, and runs the lookup. Back in `onAttach(Context)`, `ensureComponentContext()` does nothing and `!injected` is false. With the helper, the nested call goes through the check and then the helper, which builds the wrapper and does the lookup. The outer call reaches the helper, which finds the wrapper present and returns at the `injected` check. Now take a fragment whose `componentContext` already wraps activity A and which is attached to activity B. Today `checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It still throws the same message at the same point, before the helper runs.

The helper stays private. `AppInfoFragment` only extends the class and does not call into the attach machinery, so nothing outside this class needs to change. Public names, fields and overrides keep their signatures. I keep the unused `fragment` cast because it is what enforces that the instance really is an `AppInfoFragment`. The comment about the shared flag moves into the helper and is reworded, since the flag now lives in one place rather than two.

A test should pin down the following behaviour. After one attach through either overload, `injected` is true and `getContext()` returns the same `h_2` instance on repeated calls. A second `onAttach` with the same activity does not repeat the component lookup. An attach with a different activity still fails the precondition. `generatedComponent()` should return the same component across calls, which shows the lock path still builds the manager only once.

@@ -58,16 +58,14 @@
         if (componentContext == null) {
             Context context = super.getContext();
             componentContext = new h_2(context, this);
-            contextInjected = J1_2.z(super.getContext());
+            contextInjected = J1_2.z(context);
         }
     }
 
     @Override
     public final Object generatedComponent() {
         if (componentManager == null) {
-            Object lock;
-            lock = componentLock;
-            synchronized (lock) {
+            synchronized (componentLock) {
                 // Rechecked inside the lock because another thread may have built the manager
                 // while this one waited.
                 if (componentManager == null) {
@@ -84,26 +82,13 @@
         h_2 wrapper = componentContext;
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        // onAttach(Activity) and onAttach(Context) share this flag, so the lookup runs once.
-        if (!injected) {
-            injected = true;
-            AppInfoFragmentInjector component = (AppInfoFragmentInjector) generatedComponent();
-            AppInfoFragment fragment = (AppInfoFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            AppInfoFragmentInjector component = (AppInfoFragmentInjector) generatedComponent();
-            AppInfoFragment fragment = (AppInfoFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -118,4 +103,16 @@
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         return inflater.cloneInContext(new h_2(inflater, this));
     }
+
+    private void injectOnce() {
+        ensureComponentContext();
+        // Both onAttach overloads end here and share this flag, so the lookup runs once.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        AppInfoFragmentInjector component = (AppInfoFragmentInjector) generatedComponent();
+        AppInfoFragment fragment = (AppInfoFragment) this;
+        component.getClass();
+    }
 }
